A rescue application carries only the area and serial number, while the count and record list are requested with bind info. Callers should be able to send the bind info with an application too, so the server can tie it to that binding. Applications made without it must stay as they are.

submitRescue takes an area, a serial number and a callback, and the request it builds for YX_SM_APPLY_RESCUE_DATA holds a RescueRecord with just those two values plus the service and user info. Its own comment says no bind info goes along. The rescue screen already passes a bindVDIInfo when it asks for the count, and the record list screen does the same for the list, so a caller that has the binding in hand has no way to attach it to the application itself.

I want the binding as an additional parameter in a four-argument submitRescue, with the three-argument method kept and forwarding null. Changing the existing signature would break the rescue screen, which calls submitRescue(area, vdisn, callback). A separate method with its own copy of the request and response handling would leave two versions of the same success and error rules to keep in step. The request type is a RescueApplyRequest, which probably already serves the count request with bind info, so its setBINDINFO setter fits here and no new bean is needed.

Take area "North" and serial "SN100". Today the request holds those two values in its RESCUE record and nothing about a binding, whatever the caller knows. Afterwards the same three-argument call reaches the shared body with a null binding, the setter is skipped, and the serialized request is the same as before. A four-argument call with a non-null BindVDIInfo sends that object as well, next to the same record. Passing null explicitly behaves like the short form.

The comment claiming that no bind info is sent has to change, since it holds only for the short form. The success contract stays: onSuccess(null), with no payload. A test should compare the posted body for both forms, pinning that the short form has no bind info and the long form carries the given one. Whether the server makes use of the field for this service still has to be checked before a screen relies on it.

@@ -174,12 +174,20 @@
     }
 
     /**
-     * The application carries only area and sn inside a RescueRecord, plus user and service info,
-     * and no bind info. The response is parsed as the list-result type only to read RESULT.
+     * Applies for a rescue without bind info. Everything else is as in the four-argument form.
+     */
+    public void submitRescue(String area, String sn, BaseCallback callBack) {
+        submitRescue(area, sn, null, callBack);
+    }
+
+    /**
+     * The application carries area and sn inside a RescueRecord, plus user and service info. Bind
+     * info is sent only when bindVDIInfo is not null.
+     * The response is parsed as the list-result type only to read RESULT.
      * Success calls onSuccess(null), so callers get no payload back. BaseCallback is used raw
      * here.
      */
-    public void submitRescue(String area, String sn, BaseCallback callBack) {
+    public void submitRescue(String area, String sn, BindVDIInfo bindVDIInfo, BaseCallback callBack) {
         RescueApplyRequest request = new RescueApplyRequest();
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.setSERVICE("YX_SM_APPLY_RESCUE_DATA");
@@ -191,6 +199,9 @@
         rescueRecord.setAREA(area);
         rescueRecord.setSN(sn);
         request.setRESCUE(rescueRecord);
+        if (bindVDIInfo != null) {
+            request.setBINDINFO(bindVDIInfo);
+        }
 
         String strJson = JsonUtil.toJson(request);
         strJson = "JSON=" + strJson;
